The resume prompt on the main screen goes out of sync with what it offers. After the user taps it to continue watching, it stays visible with the old position, so coming back to the main screen offers a point the user has already moved past. Dismissing it only hides it: the old text and the entry behind it remain. When the newest entry is almost finished, the prompt is hidden but the entry is still held as the one to resume. The prompt's visibility, text and target entry should always agree, and opening or dismissing the prompt should clear all three.

The constructor reads the watch history and looks at index 0. If the list is not empty, it sets `hasHistory` to true and stores the entry in `lastHistory` before it checks anything else. Only then does it test whether `getDuration() - getContentPosition()` exceeds 1000. If it does, `lastWatchInfo` gets the prefix, the name, two spaces and the formatted position. If it does not, `hasHistory` goes back to false, but `lastHistory` still points at the entry. So the public `lastHistory` field names an entry in a case where no prompt is offered.

The two binding commands only touch part of that state. `hideResume` sets `hasHistory` to false and nothing else, so the text and `lastHistory` outlive the dismissal. `playLastHistory` builds a bundle from `lastHistory.getId()` and starts `VideoPlayDetailActivity`. It never touches the prompt at all. The main screen's view model lives as long as `MainActivity`, so the prompt is probably still there when the user returns from the detail screen. It is still visible and still offers the position recorded before that viewing. This is the most visible part of the problem. The state also holds together only by convention. The field comment on `lastHistory` admits this: `playLastHistory` "depends on being reached only while the prompt built from this entry is shown". A stray call while the prompt is suppressed would open a finished entry. With an empty history it would dereference null.

The cause is that three fields make up one piece of state, and each code path sets a different subset of them by hand. I want two private operations that always move all three together. One shows the prompt for a given entry. It stores the entry, builds the text exactly as today, and then makes the prompt visible. The other clears it. It hides the prompt first, then empties the text, then drops the entry. The order inside each matters a little. Setting the text before raising `hasHistory`, and lowering `hasHistory` before blanking the text, means a bound view never shows the prompt with an empty or half-updated label.

With those two operations, the constructor starts from the cleared state. It picks the newest entry into a local and calls the show operation only when the remaining time exceeds 1000. The threshold, the comparison, the choice of index 0 and the text format all stay as they are. The example comment in the constructor stays true as written. `hideResume` becomes a full clear. `playLastHistory` first checks that the prompt is actually showing and that an entry is held. If not, it returns without doing anything. If so, it reads the id into a local, clears the prompt, and then starts the activity with the same bundle key "id" and the same int value. It reads the id before clearing because clearing nulls `lastHistory`.

I considered a lighter alternative: set `hasHistory` to false at the end of `playLastHistory` and stop there. That fixes the stale prompt after resuming. It still leaves `lastHistory` pointing at a finished entry when the prompt is suppressed, and stale text after a dismissal. The three fields would keep drifting apart the next time someone touches one of the paths. Centralising the transitions costs a few lines and removes the whole class of mismatch.

I also considered recomputing the prompt from a fresh history query when the user comes back. That would need the activity to call into the view model at the right lifecycle moment, and it changes what the screen offers. That is a separate feature. Here I only want the existing prompt to stop lying about its own state.

Take the first example from the constructor comment: duration 90000, position 89500. Today the remainder is 500, which is not more than 1000. `hasHistory` ends false, `lastWatchInfo` stays "", and `lastHistory` is that entry. With the new lines, `hasHistory` is false, `lastWatchInfo` is "", and `lastHistory` is null. Nothing shows either way, but nothing claims to be resumable either. Now take position 30000. The remainder is 60000, so both versions show the prompt with the entry's name and formatted position, and `lastHistory` set. If the user then taps the prompt, today the detail screen opens and the prompt keeps `hasHistory` true and the same text. With the new lines, the detail screen opens with the same id and the prompt is already cleared: `hasHistory` false, text "", `lastHistory` null.

The behaviour after construction is unchanged for every case where a prompt appears. The existing test expectation of `hasHistory` true and "上次观看 Mountain Road  01:05" after construction still holds. The additions to that path are the initial clear, the local variable and the call to the show operation, which sets the same text. The three request methods are untouched, and so are their events.

There are caller-visible differences, and they belong in the task. `lastHistory` is now null whenever no prompt is showing. That includes the near-end case and after a dismissal or a tap, where before it kept the entry. `playHistoryCommand` now does nothing when the prompt is not showing. Before, it opened the stored entry or failed on null. Tapping the prompt now dismisses it. `hideResumeCommand` now also empties `lastWatchInfo`. Nothing in the binding layer reads `lastHistory`; it reads `lastWatchInfo`, `hasHistory` and the two commands. So I expect the binding to be unaffected beyond the intended hiding. Whether any other screen reads `lastHistory` directly still has to be checked, but it is probably only used here.

Edge cases: an empty history now goes straight through the cleared state, as before but without the redundant set. The `hasHistory` getter returns a boxed Boolean, so the guard in `playLastHistory` compares with `Boolean.TRUE.equals` rather than unboxing. A double tap on the prompt is also handled. The first tap clears the state, so the second returns early instead of launching the detail screen twice. That is a small side benefit of the guard, not something I am adding separately.

The comments need to follow the code. The class header should say that either command clears the prompt completely. The `lastWatchInfo` and `hasHistory` field comments should say they are reset after a dismissal or a tap, not only "when no prompt is built". The `lastHistory` comment should drop the caveat about depending on the caller. It should instead state that the field is null whenever no prompt is showing.

A test should pin down several things. Construction with a near-end newest entry leaves `lastHistory` null and the text empty. Construction with a mid-play entry shows the prompt. Executing `hideResumeCommand` then leaves `hasHistory` false, the text "" and `lastHistory` null. Executing `playHistoryCommand` while the prompt shows clears the same three. Executing it again afterwards is a no-op rather than a second launch.

@@ -2,7 +2,9 @@
  * Backs the main screen. On construction it reads the locally stored watch history. When the
  * newest entry has more than 1000 units left to play, it exposes a resume prompt through
  * hasHistory and lastWatchInfo. Binding commands let the view dismiss that prompt or open the
- * detail screen for the newest entry's id. Each of the three request methods calls the repository,
+ * detail screen for the newest entry's id; either action clears the prompt completely, so it never
+ * keeps showing a stale position or points at an entry it no longer offers. Each of the three
+ * request methods calls the repository,
  * applies RxUtils scheduling and exception handling, and registers the subscription with the base
  * class. On an OK response it either refreshes user info or pushes the result to the view through
  * a SingleLiveEvent.
@@ -49,12 +51,14 @@
 public class MainViewModel extends BaseViewModel<AppRepository> {
     /**
      * Resume text made of a fixed prefix, the entry name, two spaces and the formatted playback
-     * position; it stays empty when no prompt is built.
+     * position; it is empty whenever no prompt is offered, including after the prompt has been
+     * dismissed or used to open the detail screen.
      */
     public ObservableField<String> lastWatchInfo = new ObservableField<>("");
     /**
      * Drives visibility of the resume prompt; it becomes true only when the newest history entry
-     * is far enough from its end, and hideResumeCommand clears it again.
+     * is far enough from its end, and it is cleared again when the prompt is dismissed through
+     * hideResumeCommand or used through playHistoryCommand.
      */
     public ObservableField<Boolean> hasHistory = new ObservableField<>(false);
     public ObservableField<Boolean> vipVisible = new ObservableField<>(false);
@@ -68,26 +72,23 @@
      */
     public ArrayList<VideoLookHistoryEntry> historyList;
     /**
-     * Stays null when the history is empty, so playLastHistory depends on being reached only while
-     * the prompt built from this entry is shown.
+     * The entry the resume prompt currently offers. It is null whenever no prompt is showing: with
+     * an empty history, when the newest entry is too close to its end, and after the prompt has
+     * been dismissed or used.
      */
     public VideoLookHistoryEntry lastHistory;
 
     public MainViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
+        clearResume();
         if (historyList.size() > 0) {
-            hasHistory.set(true);
-            lastHistory = historyList.get(0);
+            VideoLookHistoryEntry newest = historyList.get(0);
             // Example: duration 90000 with position 89500 leaves 500, which is not more than 1000,
             // so the prompt is suppressed; position 30000 leaves 60000, so the prompt shows.
-            if (lastHistory.getDuration() - lastHistory.getContentPosition() > 1000) {
-                lastWatchInfo.set("上次观看 " + lastHistory.getName() + "  " + TimeUtils.formatTime(lastHistory.getContentPosition()));
-            } else {
-                hasHistory.set(false);
+            if (newest.getDuration() - newest.getContentPosition() > 1000) {
+                showResume(newest);
             }
-        } else {
-            hasHistory.set(false);
         }
     }
 
@@ -98,16 +99,45 @@
         hideResume();
     });
     private void hideResume() {
+        clearResume();
+    }
+
+    /**
+     * Offers the given entry for resuming. The text is set before the prompt becomes visible so a
+     * bound view never shows it with an outdated label.
+     */
+    private void showResume(VideoLookHistoryEntry entry) {
+        lastHistory = entry;
+        lastWatchInfo.set("上次观看 " + entry.getName() + "  " + TimeUtils.formatTime(entry.getContentPosition()));
+        hasHistory.set(true);
+    }
+
+    /**
+     * Withdraws the prompt: it is hidden first, then its text and entry are dropped, so visibility,
+     * text and target always agree.
+     */
+    private void clearResume() {
         hasHistory.set(false);
+        lastWatchInfo.set("");
+        lastHistory = null;
     }
 
     public BindingCommand playHistoryCommand = new BindingCommand(() -> {
         playLastHistory();
     });
     private void playLastHistory() {
+        // Only an offered prompt can be used; a stray or repeated call while nothing is offered
+        // does nothing.
+        if (!Boolean.TRUE.equals(hasHistory.get()) || lastHistory == null) {
+            return;
+        }
+        int id = lastHistory.getId();
+        // The prompt is withdrawn before leaving, so the main screen does not keep offering a
+        // position that the detail screen is about to move past.
+        clearResume();
         Bundle bundle = new Bundle();
         // The detail activity receives only the video id, under the key "id".
-        bundle.putInt("id", lastHistory.getId());
+        bundle.putInt("id", id);
         startActivity(VideoPlayDetailActivity.class, bundle);
     }
 
